When one of these cache tests fails, the report is usually a bare assertion error with no text. It does not say which load went wrong, which list was empty or which file was affected. Setup steps that can fail quietly, such as saving the server preference or backdating the cache file, go unchecked and show up later as a misleading failure. The check with the server stopped also looks only at the second list. Every failure should state its cause, and both failed refreshes should prove that the whole old forecast and its file survive.

Almost every check in these tests is an assertTrue or assertFalse without a message. When one fails, JUnit has only a boolean to report, so the output is an AssertionError and a line number. For a test that passes through a preference, a local server, a mapper and a file on disk, that is too little. The useful question is which of those stages broke, and the present checks leave that to whoever opens the source and starts a debugger.

The worse part is the steps that report failure only through a return value. In startServer the preference chain ends in commit(), which returns false when the write fails, and the result is dropped. In the second test setLastModified also returns a boolean that nobody reads. Neither throws, so a failure in either goes unnoticed at the point where it happens and surfaces some lines later as something else.

Take the backdating step. Suppose setLastModified returns false because the file system refuses it. Today the test carries on with a file that still looks fresh, the next load probably serves it without contacting the server, hits stays at 0, and assertTrue(hits.get() > 0) fails with no text. A reader would suspect the refresh logic. With the result checked on the spot, the test stops there and says "could not backdate" followed by the path, which is the real cause.

The comparison of the file bytes has a similar weakness. It wraps Arrays.equals in assertTrue, so all detail is gone before JUnit sees it. If a bad reply replaced a cached file of, say, 2000 bytes with the single character x, the present line gives an empty AssertionError. With assertArrayEquals and a message, the report names the load and the path and adds that the lengths differ, 2000 expected against 1 actual. When the lengths match, it gives the first differing index instead.

There is also a real gap in what is checked. After the reply that is not JSON, only stale.first is tested for content, and the file is compared. After server.stop(), only the second list is tested, and the file is not looked at again. So a load with the server stopped that returned an empty first list and a filled second one would pass today, and so would one that wiped the file after reading it. Both refreshes ought to keep the same things, so they should be held to the same standard.

That leads me to two small helpers in place of a message on each line. assertFilled takes a description of the load and its result, and says whether the result is absent, or which of the two lists is absent or empty. assertOldForecastKept builds on it, checks that the cache file is still there, and compares its bytes with the ones read earlier. Both failure cases then call the same method, and they cannot drift apart again. Writing the messages inline would work too, but it would repeat five checks in each place and invite the same unevenness.

The null checks in assertFilled are there for the message. If a load hands back null for the result or for a list, the present casts end in a NullPointerException inside the test, which reads like a broken test and not like a failed load. I do not know that the source ever does this, but a fetch that goes wrong is where it would probably happen. A plain sentence costs nothing there.

The second test also depends on its first load, yet ignores what that load returns. If it produced nothing, readAllBytes would throw on a missing file, or an empty file would become the reference for the later comparison. I want that load checked with assertFilled and the file length checked before the bytes are read. File.length() gives 0 for an absent file as well as an empty one, so the message has to say "missing or empty" and not claim to know which.

In the first test the existing conditions stay as they are: the code must still be 7, the path must start with the application's cache directory, the length must be above 0 and isValid must accept the result. They only gain text. For the path check I put both the file and the directory into the message, because the two strings side by side show a wrong folder at once. The message for the code check says which value it is, since "expected 7" alone means little.

The extra checks on the stopped server rest on one assumption, that a failed connection leaves the cached file alone just as an unreadable reply does. That is probably so, because the test already expects the forecast to come from the cache in that case. It still has to be confirmed by running the test. If it turned out false, that would be a finding about the source class and no reason to weaken the check.

I leave out the modification time, because a source might reasonably touch a file to delay its next attempt, and nothing here says that it must not. I also do not try to prove that the last load attempts a connection, since a stopped server cannot count requests. Only the test's own checks and messages change. The handler's reply, the five-hour age and the preference names and values all remain as they are.

@@ -8,8 +8,10 @@
  */
 package app.weather.fetch;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
@@ -42,8 +44,10 @@
     server = WeatherProxyServer.start(0);
     // The host is stamped with the current time in ProxyUpdateHostLast, and commit() writes it
     // before the test runs.
-    PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+    // A failed write shows only in the result of commit().
+    boolean saved = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
         .putString("ProxyUpdateHost", server.baseUrl()).putLong("ProxyUpdateHostLast", System.currentTimeMillis()).commit();
+    assertTrue("the local server's address was not saved as ProxyUpdateHost", saved);
   }
 
   @After
@@ -63,24 +67,45 @@
     return (CacheResult) source.load(city);
   }
 
+  /** Checks that both lists have content. A failure names the load and the list at fault. */
+  private static void assertFilled(String load, CacheResult result) {
+    assertNotNull(load + " returned no result", result);
+    assertNotNull(load + " returned no first list", result.first);
+    assertNotNull(load + " returned no second list", result.second);
+    assertFalse(load + " returned an empty first list", ((ArrayList) result.first).isEmpty());
+    assertFalse(load + " returned an empty second list", ((ArrayList) result.second).isEmpty());
+  }
+
+  /** Checks that a load without usable data from the server returned a forecast and left the cache file alone. */
+  private void assertOldForecastKept(String load, CacheResult result, byte[] cached) throws Exception {
+    assertFilled(load, result);
+    assertTrue(load + " removed " + cacheFile(), cacheFile().isFile());
+    assertArrayEquals(load + " changed " + cacheFile(), cached, Files.readAllBytes(cacheFile().toPath()));
+  }
+
   @Test
   public void forecastIsFetchedMappedAndCachedUnderCacheDir() {
     CacheResult result = load();
-    assertFalse(((ArrayList) result.first).isEmpty());
-    assertFalse(((ArrayList) result.second).isEmpty());
-    assertEquals(7, ((DailyForecast) ((ArrayList) result.first).get(0)).code);
-    assertTrue(cacheFile().getPath().startsWith(RuntimeEnvironment.getApplication().getCacheDir().getPath()));
-    assertTrue(cacheFile().length() > 0);
-    assertTrue(new WorldWeatherOnlineCache().isValid(city, result));
+    assertFilled("the fresh load", result);
+    assertEquals("code of the first daily forecast", 7,
+        ((DailyForecast) ((ArrayList) result.first).get(0)).code);
+    String cacheDir = RuntimeEnvironment.getApplication().getCacheDir().getPath();
+    assertTrue(cacheFile() + " is not under " + cacheDir, cacheFile().getPath().startsWith(cacheDir));
+    // length() is 0 for an absent file as well as for an empty one.
+    assertTrue(cacheFile() + " is missing or empty", cacheFile().length() > 0);
+    assertTrue("isValid rejects a forecast that was just loaded",
+        new WorldWeatherOnlineCache().isValid(city, result));
   }
 
   @Test
   public void badJsonAndServerDownKeepTheOldCache() throws Exception {
-    load();
+    assertFilled("the load that fills the cache", load());
+    assertTrue(cacheFile() + " is missing or empty after the first load", cacheFile().length() > 0);
     byte[] cached = Files.readAllBytes(cacheFile().toPath());
     // Backdating the file by 5 × 3,600,000 ms, which is five hours, makes the next load contact
-    // the server, as the hit count then proves.
-    cacheFile().setLastModified(System.currentTimeMillis() - 5 * 3600000L);
+    // the server, as the hit count then proves. setLastModified returns false when it fails.
+    assertTrue("could not backdate " + cacheFile(),
+        cacheFile().setLastModified(System.currentTimeMillis() - 5 * 3600000L));
     java.util.concurrent.atomic.AtomicInteger hits = new java.util.concurrent.atomic.AtomicInteger();
     server.handle("/worldweatheronline/aio_nc", r -> {
       hits.incrementAndGet();
@@ -88,13 +113,12 @@
       return WeatherProxyServer.Response.text(200, "x");
     });
     CacheResult stale = load();
-    assertTrue(hits.get() > 0);
-    assertFalse(((ArrayList) stale.first).isEmpty());
-    assertTrue(java.util.Arrays.equals(cached, Files.readAllBytes(cacheFile().toPath())));
+    assertTrue("the server was not contacted although " + cacheFile() + " was backdated", hits.get() > 0);
+    assertOldForecastKept("the load that got a body that is not JSON", stale, cached);
     // The returned data is old, so isValid now rejects it.
-    assertFalse(new WorldWeatherOnlineCache().isValid(city, stale));
+    assertFalse("isValid accepts the old forecast", new WorldWeatherOnlineCache().isValid(city, stale));
     server.stop();
-    // With the server gone, the load still returns a non-empty second list from the cache.
-    assertFalse(((ArrayList) load().second).isEmpty());
+    // With the server gone, the load still returns both lists from the cache and keeps the file.
+    assertOldForecastKept("the load with the server stopped", load(), cached);
   }
 }
